A private chat message that contains an expression picture shows only that picture: any words typed before or after it disappear, and a message holding two pictures throws while the row is being bound. Readers lose part of what was sent to them. Such messages should show all their text and every picture, in the order they were sent. Leftover HTML tags around the pictures should not appear as text, and common entities should read as normal characters. Image markup that names no expression should simply appear as text. Plain messages and stickers stay as they are.

The text branch of getView decides everything with one test: does the content contain "<img style=". If it does, the whole message is reduced to a single token. The name is cut out between the last "_" and the first ".gif" of the entire content, wrapped as " [#colorbar" plus name plus "#] ", and handed to CommonUtils.buildExpressionText. Nothing else from the content reaches the TextView.

That is fine for a message that is one picture and nothing more. It is wrong as soon as someone types around the picture. Take the content Hi <img style="width:24px" src="face_3.gif"> bye. The present lines find the underscore before 3, find ".gif" after it, and set " [#colorbar3#] ". "Hi" and "bye" are gone, and the reader has no hint that anything was there.

Two pictures are worse, because the two searches run from opposite ends. With <img style="width:24px" src="face_3.gif"><img style="width:24px" src="face_7.gif">, lastIndexOf("_") lands in the second tag while indexOf(".gif") lands in the first. The start of the substring then lies beyond its end, so substring throws a StringIndexOutOfBoundsException in the middle of binding the row. The same happens with one picture followed by a word that contains an underscore. Content with the opening markup but no ".gif" at all gives an end of -1 and throws too.

So the cause is not the drawing but the assumption that a message is either text or one image. I want to treat the content as a sequence of runs. Each run is either text or the name of one expression, and the row shows them one after the other. Both kinds of run already have a tool in this branch: the smiley parser for text and buildExpressionText for tokens. I only need to cut the content properly and join the results.

For the cutting I use a regular expression that matches one image tag at a time. It starts at the same "<img style=" marker, may not cross another angle bracket, and captures the letters and digits between the last underscore and ".gif". Tightening the two index searches in a loop would also work, but each search would need bounds for the current tag, and those bounds are exactly what goes wrong today. The pattern states the shape in one place.

The comment on the present code describes content that ends in "..._7.gif", with no closing bracket. I take that seriously and make the rest of the tag optional: if a ">" follows before any new "<", everything up to it belongs to the tag, otherwise the match stops right after ".gif". A message of that form therefore still yields the name 7 and the token " [#colorbar7#] ", exactly the string that is built now.

Once the surrounding text becomes visible, I have to think about what it may contain. Content with image markup is HTML of some sort, so a picture may well be wrapped in a paragraph or followed by a line break tag. Today such wrappers vanish along with everything else. If I passed them through untouched, a message that looks clean now could start showing tags. So in messages that do hold an expression, a break tag becomes a newline, other tags are dropped, and the few common entities are turned back into characters. The ampersand is decoded last, so that "&amp;lt;" reads as "&lt;" and is not decoded twice.

I considered Html.fromHtml with an image getter for the whole message. It would handle more markup, but it would also collapse white space in ordinary text and bypass buildExpressionText, which is what knows how to turn a token into an expression image. Keeping the token format means the pictures come from the same place as before.

A run that is blank after this cleaning is left out. The token carries a space on each side already, so two pictures do not stick together, and a stray break after the last picture does not add an empty line to the bubble. The price is that two pictures separated only by a break end up next to each other. I accept that, because a trailing break is the more likely case.

When no image tag names an expression, the content is a single text run, passed on exactly as it came. That covers every ordinary message, so nobody's typed "a < b" or "&amp;" is altered by the cleaning. It also covers someone typing "<img style=" by hand, which throws now and afterwards simply reads as what was typed. A tag with an unusable name, such as face_7-b.gif, goes the same way when it stands alone. Beside a valid picture it is dropped with the other leftover tags.

Joining uses SpannableStringBuilder.append, which copies the spans of the appended sequence, so the image spans from both helpers should survive at their new offsets. Ordinary messages also pass through this builder rather than going straight from the parser to setText; the characters and spans are the same. I rely on parseSmileys returning a CharSequence, which is probably so, since its result is given to setText today.

With the new lines, the first example becomes three runs: the text "Hi ", the expression 3 and the text " bye". The TextView receives "Hi " followed by " [#colorbar3#] " and " bye", with the token presumably drawn as the picture. The second example becomes the expressions 3 and 7, shown in that order, and nothing throws.

Nothing outside the row changes. PrivateChatPanel builds the adapter with a context, the target user, the message list and the parser, and that constructor keeps its shape. The choice between text and sticker still rests on the emoji id being -1, so stickers are not touched. The file's opening comment says that markup content becomes one expression token, so that sentence has to be rewritten as well.

I keep the cutting in a static method that works on plain strings and leave only the drawing to the instance, so a unit test can check the runs without a view. It should pin down a lone picture with and without the closing bracket, text on both sides, two pictures in order, an underscore in the trailing text, a wrapped picture whose tags disappear, markup without a usable name coming back unchanged, and an empty message giving one empty text run. How the joined spans look in the bubble still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reuses the holder stored in the row tag, reinflating when a recycled row has the other type.
  * Avatars and GIF stickers are reloaded only when the URL or sticker id kept in a view tag differs
  * from the new one, so scrolling does not reload the same image. Plain text goes through the
- * smiley parser, while content with HTML image markup becomes an expression token.
+ * smiley parser. Content with HTML image markup is split into runs: each image becomes an expression
+ * token, the text around it goes through the smiley parser, and all runs are shown in order.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,7 +25,10 @@
 import com.ixvavel.sixninexiu.view.CircleImageFrameView;
 import com.ixvavel.sixninexiu.view.NSGifView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivateChatAdapter extends BaseAdapter {
 
@@ -35,11 +39,34 @@
 	 */
 	private UserBase user;
 
+	/**
+	 * Handles the text runs of a message only; expression images are built from their token.
+	 */
 	private com.ixvavel.sixninexiu.common.util.SmileyParser emojiParser;
 
 	private Context context;
 
 	private List<ChatMessage> messages;
+
+	/**
+	 * One expression image tag. Group 1 is the name between the last "_" and ".gif", for example
+	 * 7 in "..._7.gif". The rest of the tag is optional, as content may end right after ".gif".
+	 */
+	private static final Pattern expressionMarkup =
+			Pattern.compile("<img style=[^<>]*_([^\\W_]+)\\.gif(?:[^<>]*>)?");
+
+	private static final Pattern lineBreakMarkup =
+			Pattern.compile("<br\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any other opening or closing tag. A "<" that is not followed by a letter is left alone.
+	 */
+	private static final Pattern otherMarkup = Pattern.compile("</?[A-Za-z][^<>]*>");
+
+	/**
+	 * Pattern by which an expression token is found and replaced by its image.
+	 */
+	private static final String expressionToken = "\\[#\\w+#\\]";
 
 	/**
 	 * The two view type values must stay within 0 to getViewTypeCount() minus one, which is why
@@ -53,6 +80,9 @@
 
 		CircleImageFrameView avatar;
 
+		/**
+		 * Shows the text of a message with its expression images inline.
+		 */
 		TextView content;
 
 		NSGifView gifContent;
@@ -62,6 +92,24 @@
 		 * the wrong type.
 		 */
 		int viewType;
+	}
+
+	/**
+	 * One run of a message, either text or a single expression image.
+	 */
+	static class ContentPart {
+
+		final boolean isExpression;
+
+		/**
+		 * The name of the expression, such as 7, or the text to show.
+		 */
+		final String value;
+
+		ContentPart(boolean isExpression, String value) {
+			this.isExpression = isExpression;
+			this.value = value;
+		}
 	}
 
 	public PrivateChatAdapter(Context context, UserBase chatAnchor, List<ChatMessage> messages,
@@ -93,6 +141,52 @@
 		holder.viewType = type;
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Splits content into text and expression runs in their order. Content without any expression
+	 * comes back unchanged as one text run.
+	 */
+	static List<ContentPart> splitContent(String content) {
+		List<ContentPart> parts = new ArrayList<>();
+		Matcher matcher = expressionMarkup.matcher(content);
+		int textStart = 0;
+		while (matcher.find()) {
+			addTextPart(parts, content.substring(textStart, matcher.start()));
+			parts.add(new ContentPart(true, matcher.group(1)));
+			textStart = matcher.end();
+		}
+		// A match is never empty, so 0 means that no expression was found.
+		if (textStart == 0) {
+			parts.add(new ContentPart(false, content));
+		} else {
+			addTextPart(parts, content.substring(textStart));
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the text found beside an expression, unless nothing but white space remains of it.
+	 */
+	private static void addTextPart(List<ContentPart> parts, String markup) {
+		String text = toReadableText(markup);
+		if (text.trim().length() > 0) {
+			parts.add(new ContentPart(false, text));
+		}
+	}
+
+	/**
+	 * Drops the tags left around an expression and decodes the common entities. "&amp;" comes last
+	 * so that an escaped entity is not decoded twice.
+	 */
+	private static String toReadableText(String markup) {
+		String text = lineBreakMarkup.matcher(markup).replaceAll("\n");
+		text = otherMarkup.matcher(text).replaceAll("");
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
 	}
 
 	@Override
@@ -177,23 +271,12 @@
 				viewHolder.avatar.setTag( user.getHeadimage120());
 			}
 		}
-		// emojiId -1 marks a text message; any other id is a GIF sticker shown in gifContent.
+		// emojiId -1 marks a text message, which may hold expression images between its words; any
+		// other id is a GIF sticker shown in gifContent.
 		if (message != null && message.getEmojiId() == -1) {
 			viewHolder.content.setVisibility(View.VISIBLE);
 			viewHolder.gifContent.setVisibility(View.GONE);
-			if(message.getContent().indexOf("<img style=")!=-1){
-				// Example: content containing "<img style=" and ending in "..._7.gif" yields "
-				// [#colorbar7#] ", which the pattern \[#\w+#\] turns into an expression image.
-				int indexAa = message.getContent().lastIndexOf("_");
-				int index = message.getContent().indexOf(".gif");
-				String str =" ["+"#colorbar"+message.getContent().substring(indexAa+1,index)+"#] ";
-				SpannableStringBuilder sp=CommonUtils.buildExpressionText(context,str,"\\[#\\w+#\\]");
-				viewHolder.content.setText(sp);
-			}else{
-				String emojiStr = message.getContent();
-				SpannableStringBuilder sp = new  SpannableStringBuilder(emojiStr);
-				viewHolder.content.setText(emojiParser.parseSmileys(sp));
-			}
+			viewHolder.content.setText(renderContent(message.getContent()));
 		} else {
 			viewHolder.content.setVisibility(View.GONE);
 			viewHolder.gifContent.setVisibility(View.VISIBLE);
@@ -210,6 +293,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins all runs of a text message into one styled text. An expression named 7 becomes the
+	 * token " [#colorbar7#] ", whose spaces keep it apart from its neighbours.
+	 */
+	private CharSequence renderContent(String content) {
+		SpannableStringBuilder rendered = new SpannableStringBuilder();
+		for (ContentPart part : splitContent(content)) {
+			if (part.isExpression) {
+				String token = " [#colorbar" + part.value + "#] ";
+				rendered.append(CommonUtils.buildExpressionText(context, token, expressionToken));
+			} else {
+				SpannableStringBuilder text = new SpannableStringBuilder(part.value);
+				rendered.append(emojiParser.parseSmileys(text));
+			}
+		}
+		return rendered;
+	}
+
 
 
 }
